On the track list screen, the first tab's title is white when selected and dark gray otherwise, but those colours are not always resolved the same way. The first paint uses the activity's own resources. Every later paint, after a tap or a swipe, ignores any theme or override configuration set on the activity, such as a night mode. Where the two disagree, the title can come back in a different white after leaving the first tab and returning.

The title should always use the colours that apply to this screen, however the tab was selected. Nothing should change where there is no override.

The title of tab 0 is coloured in three places: once while the views are set up, once in `onTabSelect` and once in `onPageSelected`. All three use `ContextCompat.getColor` with `R.color.white` or `R.color.fontDarkGray`, so at first glance they agree. They differ in the context they pass. The setup code passes `this`, which is the activity, while both listeners pass `baseContext`.

Those two contexts are not interchangeable. An activity is a `ContextThemeWrapper` around its base context. A theme set on the activity, or a configuration applied to it with `applyOverrideConfiguration`, belongs to the wrapper and does not reach the context underneath. A colour lookup through `baseContext` therefore goes past anything that was set for this screen alone, and resolves against whatever the wrapped context has.

The first paint is therefore right and every later one may be wrong. That makes the fault easy to miss, because the screen looks correct when it opens. It only goes wrong after the user has selected another tab, and it then stays wrong when the user returns to the first one, since the white branch of the listeners also reads from `baseContext`.

A concrete case shows it. Suppose the activity has a night override, and `R.color.white` is `#FFFFFF` by default and `#E0E0E0` in a night variant. With the present lines, the setup code paints title 0 in `#E0E0E0`. The user selects position 3, and the listener takes the else branch and reads `R.color.fontDarkGray` from the base context, which means the day value. The user then returns to position 0, and the title is painted `#FFFFFF`. The same selected tab has now had two different colours. With the new lines, all of these paints read from the activity, so position 3 gives the night value of `fontDarkGray` and position 0 gives `#E0E0E0` again.

The second case is the ordinary one, with no override and no theme-dependent colour. Position 0 then gives `#FFFFFF` from either context, and position 3 gives the same dark gray from either context. The new lines produce exactly what the present ones do there. I have not checked whether this app defines night variants of these two colours or applies an override in a base class, so I treat this as a latent fault that depends on the configuration, not as something every user sees today.

The likely reason for `baseContext` is simple. The listeners are anonymous objects, so inside them `this` is the listener and not a `Context`. The lines from the setup code would not compile there unchanged, and `baseContext` is a property that resolves to the outer activity without a label. It compiles and usually looks right, which is probably why it stayed.

The smallest fix would be to write `this@TrackListActivity` in the four lookups inside the listeners. That would cure the symptom, but it would leave the same rule written out three times, and the fault comes precisely from those copies drifting apart. I prefer one private function on the activity, `updateFirstTitleColor`, which takes the selected position, picks the colour resource and sets it on title 0. Because it is a member of the activity, a plain `this` in it is the right context, and no caller has to choose one.

Another option would be to drop one of the two listeners, since a tap on a tab presumably also moves the linked pager and so reaches `onPageSelected` anyway. I leave both in place. Whether the tab strip always moves the pager before it reports a selection, or whether it recolours its titles after its own callback, is behaviour of that widget that I would have to check first. Calling the function twice for the same position is harmless, because it only sets the same colour again.

The function keeps the existing condition as it stands: position 0 means white, and any other position means dark gray. It touches title 0 only, so the remaining titles are still left to the tab strip, as the comment above `onTabSelect` says. The setup code passes 0, which matches its comment that tab 0 starts selected. I keep that constant and do not read the pager's current item, because the initial state is not what is wrong here.

Theme is worth a separate thought, because it is not only a matter of configuration. On API 23 and later, `ContextCompat.getColor` resolves the resource with the theme of the context it is given. If either colour is ever defined through a theme attribute, the base context could resolve it against another theme than the one this activity uses. Passing the activity covers that case as well, with no extra code. There is no new lifetime concern either, since the listeners already reach `binding` through the activity and so already hold a reference to it.

One thing stays outside this change. If the activity handles a configuration change itself without being recreated, title 0 is not repainted until the next selection, and that is already true of the present lines. The new lines give the correct value at that next selection, but I add no repaint of their own for that event. The comments need a little care too: the header should say where the two colours come from, and the new function should explain why it avoids `baseContext`, so that nobody puts it back as a shortcut.

A test should start the activity with an override configuration under which `R.color.white` and `R.color.fontDarkGray` resolve to values other than the defaults. It should record the text colour of title 0 on opening, move to position 3, and expect `fontDarkGray` as the activity resolves it. It should then return to position 0 and expect the recorded colour again. Running this once through the tab strip and once through the pager covers both callbacks. A second run with no override should pin down that the default white and dark gray are unchanged.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of tracks filtered by difficulty. setupViews builds nine tabs and binds them
  * to a ViewPager, whose adapter creates one TrackPagerFragment per tab's filter value; the tab
  * strip is linked to that pager. The first tab has no star icon, and it is the only tab whose
- * title colour changes: white when selected, dark gray otherwise. Both the tab listener and the
- * page listener apply this, so taps and swipes give the same result. The back icon finishes the
- * screen and the search icon opens the search route.
+ * title colour changes: white when selected, dark gray otherwise, as this activity's own resources
+ * and theme define those colours. Both the tab listener and the page listener apply this, so taps
+ * and swipes give the same result. The back icon finishes the screen and the search icon opens the
+ * search route.
  */
 package cn.ixdalia.pianist.activity
 
@@ -62,12 +63,7 @@
         binding.trackTab.setViewPager(binding.trackPage)
         binding.trackPage.offscreenPageLimit = 0
         // Tab 0 starts selected, so its title begins white.
-        binding.trackTab.getTitleView(0).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
+        updateFirstTitleColor(0)
 
         // The bounds are set to 1.2 times the minimum size, so 20×20 becomes 24×24. This is needed
         // because setCompoundDrawables draws with the drawable's existing bounds. If the resource
@@ -95,21 +91,7 @@
             // Only title 0 is recoloured here; the other titles keep the colours the tab strip
             // gives them.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(0).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.trackTab.getTitleView(0).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.fontDarkGray
-                        )
-                    )
-                }
+                updateFirstTitleColor(position)
             }
         })
 
@@ -123,21 +105,7 @@
 
             // Mirrors onTabSelect, so swiping between pages updates title 0 the same way.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(0).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.trackTab.getTitleView(0).setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.fontDarkGray
-                        )
-                    )
-                }
+                updateFirstTitleColor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,6 +113,27 @@
 
         })
 
+    }
+
+    /**
+     * Colours title 0 for the tab at [selectedPosition]: white when tab 0 itself is selected, dark
+     * gray otherwise.
+     *
+     * The colour is read from this activity and not from its baseContext, because a theme or an
+     * override configuration set on the activity does not reach the base context.
+     */
+    private fun updateFirstTitleColor(selectedPosition: Int) {
+        val colorRes = if (selectedPosition == 0) {
+            R.color.white
+        } else {
+            R.color.fontDarkGray
+        }
+        binding.trackTab.getTitleView(0).setTextColor(
+            ContextCompat.getColor(
+                this,
+                colorRes
+            )
+        )
     }
 
     override fun setupListeners() {
